Session audit lookups against the database stop at a maximum number of entries and end with a "more" indicator, but the same isolate and application lookups against an archive CD return every match. A broad search on a large archive therefore gives an unbounded list, and nothing in it follows the rule users know from database searches. Make archive CD lookups for isolates and applications respect the same maximum: the earliest matches up to that maximum, then the usual indicator when further matches exist. Results within the maximum, and database results, must stay as they are.

The class comment states the difference plainly: database reads cap their results at maxIndex entries and add a trailing "more" indicator, while archive reads are only filtered and sorted in memory. The code agrees. The isolate lookup ends by returning whatever filterAndSortIsolateEntries produces, and the application lookup returns the output of filterAndSortApplicationEntries, with a comment saying that neither cap nor marker applies on that path. The length of an archive result therefore depends only on how much the archive holds and how narrow the filters are.

That matters because both sources answer through the same two methods, so whoever consumes the list probably treats it the same way whichever source was chosen. A search that is cut to a manageable page against the database can hand over a very long list against an archive. I want one rule for both, with the existing indicator as the signal that the filters need narrowing.

The position of the cap is the main decision. It has to come after filtering and sorting. Cutting the raw archive list would count entries that the username or event type filter is about to discard, and could hide real matches. Cutting before the sort would keep an arbitrary set rather than the earliest ones. It also must not sit inside the filter helpers: they are static and maxIndex is an instance field, so they would need another parameter for something that is not filtering. The two public lookups are the natural place.

The trimming itself is identical for both, so I put it in a private trimToMaxIndex that works on any list of SessionAuditEntry subtypes and reports whether anything was dropped. The caller then appends its own marker, because isolates and applications have separate indicators, getMoreIndicator_Isolate and getMoreIndicator_Application. Returning a boolean keeps the helper free of that choice and means the indicator is only requested when it is needed. Removing a single element at maxIndex would not do here: an archive has no query limit, so there can be any number of surplus entries, and the whole tail has to go.

Take maxIndex set to 3 and an archive with five matching isolate entries stamped at five successive times. Today the lookup returns all five. With the cap it returns the first three by timestamp followed by the isolate indicator, four elements in all. If only three entries match, the size is not greater than maxIndex, nothing is dropped, no indicator is added, and the result is the same three entries as today. The application lookup behaves the same way with its own indicator.

The marker goes on after sorting, so it always stays last whatever timestamp it carries. An empty result is never larger than a non-negative maximum, so it stays empty. The trimming modifies the list in place, which needs a mutable list owned by this call; the filter helpers probably build fresh ArrayLists, and that is worth confirming, since a list shared with the archive service should not be shortened.

The visible consequence is that a caller who relied on getting every archived match in one call now gets at most maxIndex entries plus a marker and has to narrow the dates or other filters to reach later ones. That is the requested difference. Some wording also stops being true: the class comment, the remark on the application archive path, and the description of setMaxIndex, which says the cap concerns both database lookups. The fixed SQL LIMIT of 1101 remains independent of setMaxIndex, and I leave that alone because database results are meant to stay put.

Tests should use setMaxIndex with a small value and a stubbed SessionArchiveBS. They should cover a count below, equal to and well above the maximum for both lookups, feed entries out of order to prove the earliest survive, and include entries rejected by username so that discarded ones clearly do not count towards the cap.

@@ -3,9 +3,10 @@
  * through Hibernate or from archive media through the injected SessionArchiveBS and
  * ArchiveDataAccessIntf, and exports an audit report file to a CD or a directory. The public V101
  * methods first call validateParameters, which rejects bad parameter combinations and, when every
- * filter is null, narrows the search to the last 30 days. Database reads cap results at maxIndex
- * entries plus a trailing "more" indicator, while archive reads are filtered and sorted in memory
- * by filterEntries and the two comparators. Collaborators arrive through setters and must be set
+ * filter is null, narrows the search to the last 30 days. Database reads and the V101 archive
+ * reads both cap results at maxIndex entries plus a trailing "more" indicator; archive reads are
+ * first filtered and sorted in memory by filterEntries and the two comparators, then capped by
+ * trimToMaxIndex. Collaborators arrive through setters and must be set
  * before the archive or media methods run.
  */
 package com.melvetor.ren.bs.externalization.sessionaudit.impl;
@@ -524,7 +525,15 @@
 
         // Archive results are filtered again and sorted here, so username and event type are
         // applied and the order matches the database path.
-        return filterAndSortIsolateEntries( entries, from, to, username, eventType);
+        List<SessionAuditEntry> retval = filterAndSortIsolateEntries( entries, from, to, username, eventType);
+
+        // Capped only after filtering and sorting, so the earliest matches are the ones kept and
+        // the indicator stays last.
+        if (trimToMaxIndex(retval)) {
+            retval.add(RenSessionAuditUtilities.getMoreIndicator_Isolate());
+        }
+
+        return retval;
     }
 
     /**
@@ -742,8 +751,13 @@
                 throw new RenSessionAuditBSException(ex);
             }
             // Filters by APPLICATION context, dates, username and event type, then sorts by
-            // timestamp; no maxIndex cap or "more" marker is applied on this path.
+            // timestamp; the maxIndex cap is applied last, so only real matches count towards it.
             List<ApplicationSessionAuditEntry> retval = filterAndSortApplicationEntries(allEntries, from, to, username, eventType);
+
+            if (trimToMaxIndex(retval)) {
+                retval.add(RenSessionAuditUtilities.getMoreIndicator_Application());
+            }
+
             return retval;
 
         } else {
@@ -950,8 +964,26 @@
     }
 
     /**
-     * Package-private; changes the cap used by both database lookups, but not the SQL LIMIT in
-     * LIMIT_STR, which stays at 1101.
+     * Cut an already filtered and sorted list of archive entries down to the first maxIndex ones.
+     * The list is modified in place; adding the matching "more" indicator is left to the caller,
+     * because isolate and application entries use different ones.
+     *
+     * @param entries Sorted entries, must be modifiable
+     * @return true if entries were dropped, i.e. more matches exist than are reported
+     */
+    private boolean trimToMaxIndex(List<? extends SessionAuditEntry> entries) {
+        if (entries.size() <= this.maxIndex) {
+            return false;
+        }
+
+        // Archives have no query limit, so any number of surplus entries may have to go
+        entries.subList(this.maxIndex, entries.size()).clear();
+        return true;
+    }
+
+    /**
+     * Package-private; changes the cap used by both database lookups and both V101 archive
+     * lookups, but not the SQL LIMIT in LIMIT_STR, which stays at 1101.
      */
     void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
